A product page can only open on its first photo, because ProductDetailsFragment.newInstance takes nothing but the product. Let callers optionally choose which photo is displayed first, so a screen reached from a particular photo can open on it. Existing calls must behave as before.

newInstance puts a single value into the arguments, the product under PRODUCT_KEY. When addAdapterToAvatar hands the adapter to the ViewPager2, nothing selects a page, so a fresh pager shows page 0. With five images, a caller interested in the fourth one gets the first, and has no way to say otherwise at creation time.

The starting index belongs in the arguments next to the product, because the framework keeps arguments when it recreates a fragment, whereas a property set after construction would be lost. I give the new newInstance parameter a default of 0. ProductDetailsActivity already calls newInstance, and that call keeps compiling and still opens on the first image. Reading the value with getInt also yields 0 if the key is absent.

The index has to be applied after the adapter is set and before TabLayoutMediator attaches, so that the mediator selects the matching tab from the start. I turn smooth scrolling off, since the page should simply be there rather than slide in. ViewPager2 reports a settling state even for an immediate jump, so the order relative to addListener matters: the jump must come first, or opening on a later image would count as a swipe. I do not clamp the index myself. ViewPager2 already limits it to the adapter's range and ignores the call when there are no items, whereas coerceIn with an upper bound of -1 would throw for an empty image list.

With five images, an index of 3 opens the fourth image, and an index of 9 opens the last one, at position 4. Omitting the index leaves the pager at 0. A test should pin down those three cases, check that the selected tab matches the page, and confirm that no swipe is reported on opening. It should also recreate the view after the user has moved to another page: the pager's saved state is restored after onViewCreated, so that page should win over the starting index.

@@ -40,16 +40,21 @@
 class ProductDetailsFragment : Fragment() {
     companion object {
         private const val PRODUCT_KEY = "product"
+        private const val INITIAL_IMAGE_KEY = "initial_image"
         const val DELAY_MILLIS = 1000L
 
         /**
          * The only path that stores the product under PRODUCT_KEY. A fragment created any other
          * way fails in getArgument.
+         *
+         * initialImage is the zero-based index of the image the pager opens on. An index outside
+         * the product's images opens the nearest one.
          */
-        fun newInstance(lightInsight: LightInsightProduct): ProductDetailsFragment {
+        fun newInstance(lightInsight: LightInsightProduct, initialImage: Int = 0): ProductDetailsFragment {
             val fragment = ProductDetailsFragment()
             val bundle = Bundle().apply {
                 putParcelable(PRODUCT_KEY, lightInsight)
+                putInt(INITIAL_IMAGE_KEY, initialImage)
             }
             fragment.arguments = bundle
             return fragment
@@ -167,7 +172,13 @@
         // Every page shares one eco-label flag from the product.
         val adapter =  ProductImagesAdapter(images, product.hasEcoLabel)
         adapter.onClick = { executeOnZoomClick()}
-        requireView().findViewById<ViewPager2>(R.id.avatar).adapter = adapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.avatar)
+        pager.adapter = adapter
+        // The pager limits the index to the adapter's range itself. This must run before
+        // addListener registers its callback, because even a jump without animation enters
+        // SETTLING and would be reported as a swipe. When the view is recreated, the saved pager
+        // state is restored after onViewCreated and replaces this position.
+        pager.setCurrentItem(requireArguments().getInt(INITIAL_IMAGE_KEY), false)
         // Attach must come after the adapter is set, because the mediator needs an adapter. The
         // empty configure block leaves each tab unlabelled, one per image.
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_layout), requireView().findViewById<ViewPager2>(R.id.avatar)) { tab, position -> }.attach()
